When the right-side drawer is showing one of the pickers, the back key closes the whole drawer at once. A user who has gone from province to city to county, or from the first to the second service-type level, cannot go back one step. They lose their place and have to reopen the picker from the form. The toolbar home button is worse: with the drawer open it ignores the drawer and pops the form's dialog over it. Back and home should walk back through the picker chain one step at a time, and close the drawer only from the first step of a chain.

Today onBackPressed checks `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` and closes the drawer if it is open. Only when the drawer is shut does it ask the form for its `retryDialog`. So every picker, whatever its depth in a chain, is treated as a single layer. The home branch of `onOptionsItemSelected` does not look at the drawer at all. It goes straight to `retryDialog` whenever the form is the current primary fragment, so the dialog can come up while the drawer still covers the screen.

The cause is that the activity does not remember which drawer fragment it last put into the stub. The pickers form two clear chains. Province leads to city through `switchCity`, and city leads to county through `switchCounty`. The service-type filter leads to its second level through `switchFragmentNext`. Nothing records the step the user is on, so back has nothing to step from. The only thing it can do is shut the drawer.

The building blocks for stepping back already exist. `getSecondaryFragmentArguments` builds each picker's bundle from fields the activity keeps. The province list uses `mDefaultProvinceId` and `mDefaultCityName`. The city list uses `mSelectedProvinceid`, `mDefaultCityId` and `mDefaultCountyName`. The filter uses `mDefaultSelectedMap`. The interface methods `switchBackProvinceFragment`, `switchBackCityFragment` and `switchBackFilterFragment` already rebuild an earlier step from those same fields. Going back one step therefore needs no new data. It only needs to know the current step and to map it to the one before.

I will keep the current drawer index in a private int, starting at a private "no step" value of -1. That value cannot collide with the public indices 1 to 5. A small private method stores the index and then calls `switchSecondaryFragment`. Every place in this class that switches a drawer fragment goes through it: `switchCity`, `switchCounty`, `switchFragmentNext` and the four cases of `openDrawerLayout`. `switchBackFilterFragment`, `switchBackProvinceFragment`, `switchBackCityFragment`, `switchFilterFragment`, `openCounty` and `openDrawerLayoutProvice` all reach the stub through `openDrawerLayout`, so they are tracked as well. I name the method `switchDrawerStep` and not something like `showSecondaryFragment`. The base drawer activity probably has its own switch and show methods, and I do not want to shadow one by accident.

I considered overriding `switchSecondaryFragment` itself to catch the index. I do not know its exact signature or visibility in the base class, though, and overriding a base method changes behaviour for every subclass in ways I cannot check here. A private wrapper keeps the change inside this class. It also leaves `RepairShopEditInfoActivity`, which extends this class and overrides the primary-side methods, free to keep calling the base switch as before.

The mapping from a step to the one before is a static private method with a switch over the public constants. `FILTER_NEXT_FRAGMENT_INDEX` goes back to `FILTER_FRAGMENT_INDEX`, `FILTER_COUNTY_INDEX` to `FILTER_CITY_INDEX`, and `FILTER_CITY_INDEX` to `FILTER_PROVINCE_INDEX`. Everything else, including the two first steps and the "no step" value, gives -1. Since the constants are `static final int` literals, they are legal case labels.

Back handling lives in one private method that returns a boolean. If the drawer is shut, it returns false and the callers carry on as they do now. If the drawer is open and the current step has a predecessor, it switches the stub to that predecessor and returns true. If there is no predecessor, it calls `closeDrawers` and returns true. `onBackPressed` and the home branch both call it first and return once it has handled the key. Only when it returns false do they fall through to the existing `retryDialog` logic. With the drawer shut, both keys behave exactly as today. `super.onBackPressed` is still never called.

A worked example shows the difference. The form calls `openCounty("11", "P", "C", "1101", "110101", "X")`, which stores the province "11", city "1101" with name "C", and county "110101" with name "X", then opens the county list. Today one back press closes the drawer. With the new lines, the first press shows the city list, built from province "11", default city "1101" and default county name "X". The second shows the province list, built from default province "11" and city name "C". The third closes the drawer. None of these steps sets new fields, so the values match what `switchBackCityFragment` and `switchBackProvinceFragment` would produce.

The second example is the service types. The filter fragment calls `switchFragmentNext(7, map)`, which stores parent id 7 and the map and shows the second level. One back press now shows the first level, built from the same `mDefaultSelectedMap`, which is what `switchBackFilterFragment` does. A second press closes the drawer. Before, the first press already closed it.

There are a few edge cases. When stepping back from county to city, the city list preselects `mDefaultCityId` and not the city just picked in `mSelectedCityId`. I keep that on purpose, because the city bundle is already built that way and the explicit `switchBackCityFragment` path does the same. Changing it would alter what the pickers show through their own back buttons too. `openDrawerLayout` with `FILTER_NEXT_FRAGMENT_INDEX` or an unknown index still switches nothing, so the recorded step does not change. That is correct, because the drawer opens on whatever was already in the stub. When a picker finishes and calls `closeDrawers`, the recorded index stays on that picker. That causes no harm: back checks whether the drawer is open before looking at the index, and the next open either records a fresh step or shows the picker still in the stub.

If the activity is recreated, the index starts again at -1. The drawer may come back open with a restored picker in it. Back then falls back to closing the drawer, which is today's behaviour. While the index is -1, it never rebuilds a city or county list from fields that recreation has cleared, so the fallback does no harm. Saving the index alone would be wrong, because the province and city fields it depends on are not saved either.

Three comments become false and need mending. The header says back "first closes an open drawer". The home comment says home only asks the form for its dialog. The `onBackPressed` comment says an open drawer is closed first. I will reword all three to describe the stepping. The comment in `openDrawerLayout` stays true, so I will only add a note that the step is recorded.

A Robolectric test should build the activity, call `openCounty` with values like those above, and check the secondary fragment after each back press. It should be a `FilterCityFragment`, then a `FilterProvinceFragment`, then the drawer should be shut. A fourth press should not finish the activity. A second test should drive `switchFragmentNext` after `switchFilterFragment`. There, back should return a `FilterFragment` before the drawer closes. A third should press home with the drawer open and confirm it steps back rather than showing the form's dialog.

@@ -4,9 +4,11 @@
  * filter and a province, city and county chain. Each picker step is reached by a method that first
  * stores ids, names or the selection map in fields and then calls switchSecondaryFragment, because
  * getSecondaryFragmentArguments reads those fields when the next fragment is built.
- * openDrawerLayout shows a picker and opens the drawer. Back first closes an open drawer, and
- * otherwise asks the form to show its dialog. Two static helpers turn a selected service-type map
- * into id and name strings.
+ * openDrawerLayout shows a picker and opens the drawer. While the drawer is open, back and the
+ * toolbar home button step back through the picker chain, from county to city to province and from
+ * the second service-type level to the first, and close the drawer only from the first step of a
+ * chain. With the drawer shut, both ask the form to show its dialog. Two static helpers turn a
+ * selected service-type map into id and name strings.
  */
 package com.fenrivo.zalnevo.activity.repair;
 
@@ -59,6 +61,11 @@
     public static final int FILTER_COUNTY_INDEX = 5;
 
     /**
+     * Marks that no drawer fragment has been shown yet, so back has no picker step to return to.
+     */
+    private static final int NO_SECONDARY_INDEX = -1;
+
+    /**
      * The Default fields hold what the pickers show as preselected. The Selected fields carry the
      * province and city chosen on the way down the chain. openCounty fills both sets at once,
      * while openDrawerLayoutProvice fills only the defaults.
@@ -98,6 +105,12 @@
     private String mDefaultCountyId;
 
     private String mDefaultCountyName;
+
+    /**
+     * The drawer fragment shown last. It is written only by switchDrawerStep, so back can work out
+     * which picker step came before it.
+     */
+    private int mCurrentSecondaryIndex = NO_SECONDARY_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,21 +224,25 @@
     public void switchCity(String provinceid, String provinceName) {
         mSelectedProvinceid = provinceid;
         mSelectedProvinceName = provinceName;
-        switchSecondaryFragment(FILTER_CITY_INDEX);
+        switchDrawerStep(FILTER_CITY_INDEX);
     }
 
     @Override
     public void switchCounty(String cityid, String cityName) {
         mSelectedCityId = cityid;
         mSelectedCityName = cityName;
-        switchSecondaryFragment(FILTER_COUNTY_INDEX);
+        switchDrawerStep(FILTER_COUNTY_INDEX);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home never finishes the activity directly. It asks the form to show its dialog, and
-            // does nothing if another primary fragment is current.
+            // Home never finishes the activity directly. While the drawer is open it steps back
+            // through the pickers like the back key; otherwise it asks the form to show its
+            // dialog, and does nothing if another primary fragment is current.
+            if (stepBackInDrawer()) {
+                return true;
+            }
             if (mCurrentPrimaryFragment instanceof RepairAddShopInfoFragment) {
                 ((RepairAddShopInfoFragment) mCurrentPrimaryFragment).retryDialog();
             }
@@ -268,19 +285,20 @@
 
     public void openDrawerLayout(int index) {
         // FILTER_NEXT_FRAGMENT_INDEX and unknown indices have no case. For those, the drawer opens
-        // on whatever secondary fragment is already current, if any.
+        // on whatever secondary fragment is already current, if any. The handled cases record
+        // their index, so back knows which picker step is showing.
         switch (index) {
             case FILTER_FRAGMENT_INDEX:
-                switchSecondaryFragment(FILTER_FRAGMENT_INDEX);
+                switchDrawerStep(FILTER_FRAGMENT_INDEX);
                 break;
             case FILTER_PROVINCE_INDEX:
-                switchSecondaryFragment(FILTER_PROVINCE_INDEX);
+                switchDrawerStep(FILTER_PROVINCE_INDEX);
                 break;
             case FILTER_CITY_INDEX:
-                switchSecondaryFragment(FILTER_CITY_INDEX);
+                switchDrawerStep(FILTER_CITY_INDEX);
                 break;
             case FILTER_COUNTY_INDEX:
-                switchSecondaryFragment(FILTER_COUNTY_INDEX);
+                switchDrawerStep(FILTER_COUNTY_INDEX);
                 break;
         }
 
@@ -365,15 +383,62 @@
         // bundle is built from them.
         mSelectParentId = parentId;
         mDefaultSelectedMap = map;
-        switchSecondaryFragment(FILTER_NEXT_FRAGMENT_INDEX);
+        switchDrawerStep(FILTER_NEXT_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Records the index before switching, so that back knows which picker is in the drawer. Every
+     * switch of a drawer fragment in this activity goes through here.
+     */
+    private void switchDrawerStep(int index) {
+        mCurrentSecondaryIndex = index;
+        switchSecondaryFragment(index);
+    }
+
+    /**
+     * Gives the picker step that leads to the given one, or NO_SECONDARY_INDEX when the given step
+     * is the first of its chain. The county list comes after the city list, the city list after
+     * the province list, and the second service-type level after the first.
+     */
+    private static int getPreviousSecondaryIndex(int index) {
+        switch (index) {
+            case FILTER_NEXT_FRAGMENT_INDEX:
+                return FILTER_FRAGMENT_INDEX;
+            case FILTER_CITY_INDEX:
+                return FILTER_PROVINCE_INDEX;
+            case FILTER_COUNTY_INDEX:
+                return FILTER_CITY_INDEX;
+            default:
+                return NO_SECONDARY_INDEX;
+        }
+    }
+
+    /**
+     * Goes back one picker step while the drawer is open, and closes the drawer when the current
+     * step is the first of its chain. The earlier step is rebuilt from the fields its bundle
+     * always reads, the same as its switchBack method would do. Returns false, and does nothing,
+     * when the drawer is shut.
+     */
+    private boolean stepBackInDrawer() {
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+
+        int previousIndex = getPreviousSecondaryIndex(mCurrentSecondaryIndex);
+        if (previousIndex == NO_SECONDARY_INDEX) {
+            closeDrawers();
+        } else {
+            switchDrawerStep(previousIndex);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, and the form is left untouched. super.onBackPressed is
-        // never called, so back alone does not finish the activity.
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // An open drawer steps back one picker first and closes from the first step of a chain;
+        // the form is left untouched. super.onBackPressed is never called, so back alone does not
+        // finish the activity.
+        if (stepBackInDrawer()) {
             return;
         }
 
